The "or default" setter for the task count is harder to follow than it needs to be. It sits at the top of the class, away from the other task count accessors. It writes the field in two separate branches, and the fallback "0" appears only as a bare literal inside it. I want one place that says what the default is and one path that stores the task count. Every input should give the same stored value as today: null or "" stores "0", anything else is kept. One intended difference is that storing through the default-aware setter now goes through the plain setter too.

Right now the task count is handled in two places in the class. The plain `setTaskNum` sits with the other setters near the bottom and assigns its argument directly. `setTaskNumOrDefault` sits above every getter, right after the fields. Its body is an if/else: when the argument is non-null and not equal to "", it assigns the argument to `this.taskNum`; otherwise it assigns the literal "0". The field is written in both branches, and the default value exists only as that string inside the else branch.

Nothing is broken, but the layout and the shape of the method work against a reader. To see every way `taskNum` can be set, you have to look in two distant spots. The branching hides a simple rule: if the input is missing, use "0", otherwise keep it. The doc comment on the method already describes its relationship to `setTaskNum`. That hints the two belong side by side.

I will move `setTaskNumOrDefault` so it follows `setTaskNum` directly. Its body becomes a single call to `setTaskNum` with a conditional expression as the argument. The fallback becomes a named private static constant next to `serialVersionUID`, with a one-line comment saying it is what the default-aware setter stores. Because the constant is static, it is not part of the serialized form, so saved instances are unaffected. The field list and `serialVersionUID` stay as they are. The doc comment moves with the method. Since the plain setter now sits above it, "setTaskNum below" becomes "setTaskNum above", and the comment names the default "0" explicitly.

For the emptiness test, the Android framework offers `TextUtils.isEmpty`, which treats null and "" the same way. It would read slightly shorter, but it would add an Android dependency to a method that needs none. It would also fail with stub exceptions in plain JVM unit tests that exercise this bean. So I spell the check as `taskNum == null || taskNum.length() == 0`. That matches the existing `!"".equals(taskNum)` condition exactly: the empty string is the only string of length zero, and the null check comes first, so `length()` is never called on null. Whitespace-only strings such as " " are still kept as given, just as today.

Delegating to `setTaskNum` instead of assigning the field directly gives one write path for the count. If a subclass overrides `setTaskNum`, that override now also runs when `setTaskNumOrDefault` is called. A caller could notice this, and I consider it the correct behaviour for a single write path. For direct uses of `ApkInfo` itself, the stored value is identical.

Two examples under the current lines. `setTaskNumOrDefault(null)` fails the non-null test, takes the else branch and stores "0", so `getTaskNum()` returns "0". `setTaskNumOrDefault("3")` passes both tests and stores "3". Under the new lines, null makes the conditional pick `DEFAULT_TASK_NUM`, which is "0", and `setTaskNum("0")` stores it. "3" is neither null nor zero-length, so `setTaskNum("3")` stores "3". The empty string takes the default in both versions.

Callers are unaffected. The method keeps its name, public visibility and signature, so anything that calls it by name still compiles. The code that builds instances from the package manager probably uses the plain `setTaskNum(compare.get("taskNum"))`, and that setter is unchanged. It still stores null when the map lacks the key. Converting that caller to the default-aware setter would change what it gets, so it is out of scope here. `toString` and the serialized fields do not change.

A test should pin down the four inputs whose behaviour must hold. Null and "" must both read back "0" through `getTaskNum`, "3" must read back "3", and " " must read back " ". A second case should show that plain `setTaskNum(null)` still reads back null, so the two setters stay distinct. If a subclass test is worthwhile, it can override `setTaskNum` and check that `setTaskNumOrDefault` reaches the override with "0" for a null input.

@@ -19,6 +19,10 @@
 	 * with an InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Text stored by setTaskNumOrDefault when no count is given.
+	 */
+	private static final String DEFAULT_TASK_NUM = "0";
 	private String packageName;
 	private transient Drawable icon;
 	private transient Intent intent;
@@ -35,19 +39,6 @@
 	private String iconUrl;
 	private String shouldupdate;
 	private String versionName_cur;
-	
-	/**
-	 * Normalizes missing input so getTaskNum returns "0" rather than null after this call. For
-	 * example, null or "" stores "0", while "3" stores "3". By contrast, setTaskNum below stores
-	 * its argument as given, including null.
-	 */
-	public void setTaskNumOrDefault(String taskNum) {
-		if (taskNum != null && !"".equals(taskNum)) {
-			this.taskNum = taskNum;
-		} else {
-			this.taskNum = "0";
-		}
-	}
 	
 	public Drawable getIcon() {
 		return icon;
@@ -112,6 +103,14 @@
 	public void setTaskNum(String taskNum) {
 		this.taskNum = taskNum;
 	}
+	/**
+	 * Normalizes missing input so getTaskNum returns the default "0" rather than null after this
+	 * call. For example, null or "" stores "0", while "3" stores "3". By contrast, setTaskNum
+	 * above stores its argument as given, including null.
+	 */
+	public void setTaskNumOrDefault(String taskNum) {
+		setTaskNum(taskNum == null || taskNum.length() == 0 ? DEFAULT_TASK_NUM : taskNum);
+	}
 	public void setVersion(int version) {
 		this.version = version;
 	}
